A LoginHelper can never report a logout. `imLogoutAndNotify` calls a logout listener, but nothing ever assigns that field. No constructor takes one and there is no setter. The notification is dead, and a screen cannot learn that the user has been signed out. This includes the forced sign-out that `imLogin` triggers on error 6023.

Callers should be able to supply a logout listener when they build the helper, or later. They should also be able to clear it again. Every existing construction must still compile unchanged, including `new LoginHelper(context, null)`.

The helper has two optional listeners. `loginView` is set by the two-argument constructor and is null-checked at each use. `logoutListener` is declared next to it, and `imLogoutAndNotify` checks it and calls `onLogout()` after a successful IM logout. That happens after `MySelfInfo`'s cache is cleared and before `AppManager.updateLoginState(context, false)`. No line in the class ever writes to `logoutListener`, so it is always null. The "notify" half of `imLogoutAndNotify` does nothing, and the header comment's claim that it "notifies a listener" is only true in name.

This matters most on the forced-offline path. When `imLogin`'s `onError` sees `errCode == 6023`, it shows a toast, marks the user logged out in `AppManager` and calls `imLogoutAndNotify`. A screen that wants to react to being pushed out, for example by returning to a login page, cannot hear it. The only thing a caller gets is `loginView.onLoginFailed`, which fires for every IM error and not specifically for a completed logout.

I want two ways to register the listener. The first is a three-argument constructor taking the context, the `RoomEventListener` and the `LogoutListener`, for callers that know both up front. The second is a setter, for screens that create the helper lazily and decide on the listener later. The setter also lets a caller pass null to stop notifications, for instance when the screen goes away. Both just assign the field. `imLogoutAndNotify` already null-checks it, so no other guard is needed.

The code itself suggests another design: a two-argument constructor taking `(Context, LogoutListener)`, mirroring the existing `(Context, RoomEventListener)`. I reject it because the program constructs `new LoginHelper(context, null)`. With two two-argument constructors whose second parameters are unrelated interface types, that call becomes ambiguous and stops compiling. The three-argument form has no such clash, and the existing one- and two-argument constructors stay exactly as they are. I note this in the new constructor's javadoc so nobody adds the ambiguous overload later.

The new constructor chains to `this(context, loginView)` instead of repeating `init`. That keeps the guarantee stated on `init`: context and `userInfoUpdater` are set before any login call. `loginView` is assigned the same way as today.

There is a timing edge case. `logoutListener` is read inside the SDK callback, not captured when `imLogoutAndNotify` is called. So a listener set after the logout has started, but before `onSuccess` runs, is still notified. A listener cleared in that window is not. I document that on the setter, because it is the behaviour a screen tearing itself down wants.

Nothing else in the logout flow changes. On `onError`, `imLogoutAndNotify` only logs, so the listener still hears nothing when the IM logout itself fails. I keep that and say so in the method's javadoc; changing it would alter what "logged out" means to the listener. `logout()` keeps its current behaviour: clear the cache and log in again, without notifying anyone. Listener-first ordering is unchanged too. `onLogout()` runs before `updateLoginState(context, false)`, so a listener that reads `AppManager`'s state at that moment probably still sees the old value. I write that down rather than reorder anything.

Take a helper built with a listener L, then `imLogoutAndNotify()` where the SDK reports success. Under the present lines the field is null. The cache is cleared and the login state becomes false, but L is never called because it could not be passed in. Under the new lines the cache is cleared, `L.onLogout()` runs, and then the login state becomes false. The second example is an `imLogin` that fails with 6023 on a helper given L through the setter, with `loginRetryCount` at 0. Today there is a toast, the state goes false, `imLogoutAndNotify` runs silently, and `requestSign(true)` follows because 0 is at most 2. Afterwards the same sequence runs, but once the IM logout succeeds L hears `onLogout()`. I add a short comment at the 6023 branch saying the registered logout listener is how a caller learns of the forced logout.

The header comment must change, because it describes `imLogoutAndNotify` as notifying "a listener" without saying where that listener comes from. I also add a field comment on `logoutListener`, matching the one `loginView` already has, so both optional listeners are documented the same way.

A test should build a helper with the three-argument constructor and a recording `LogoutListener`. It should drive `imLogoutAndNotify` to success and check that the listener was called exactly once. It should also check that a null listener, or one cleared with the setter, leaves the logout working without notification. A compile-level check that `new LoginHelper(context, null)` still resolves guards the overload decision.

@@ -5,8 +5,8 @@
  * to an optional RoomEventListener and update AppManager's login state; success also pushes
  * nickname and avatar through UserInfoUpdater. A failed IM login shows a toast and may request a
  * forced new sign while loginRetryCount allows. Both logout methods clear MySelfInfo's cache;
- * logout then logs in again, while imLogoutAndNotify notifies a listener and marks the user logged
- * out.
+ * logout then logs in again, while imLogoutAndNotify notifies an optional LogoutListener, given to
+ * the three-argument constructor or to setLogoutListener, and marks the user logged out.
  */
 package app.helper;
 
@@ -48,6 +48,10 @@
      * push the nickname and avatar.
      */
     private UserInfoUpdater userInfoUpdater;
+    /**
+     * Optional; set through the three-argument constructor or setLogoutListener and called by
+     * imLogoutAndNotify after a successful IM logout. A null value skips the notification.
+     */
     private LogoutListener logoutListener;
     /**
      * Raised only by requestSign(true); imLogin's error path compares it against 2, which limits
@@ -81,6 +85,30 @@
     public LoginHelper(Context context, RoomEventListener loginView){
         init(context);
         this.loginView = loginView;
+    }
+
+    /**
+     * Builds a helper that reports IM login results to loginView and announces a completed
+     * imLogoutAndNotify to logoutListener. Either listener may be null. There is deliberately no
+     * two-argument form taking only a LogoutListener, because new LoginHelper(context, null) would
+     * then be ambiguous.
+     * @param context
+     * @param loginView
+     * @param logoutListener
+     */
+    public LoginHelper(Context context, RoomEventListener loginView, LogoutListener logoutListener){
+        this(context, loginView);
+        this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Registers the listener that imLogoutAndNotify calls after a successful IM logout, replacing
+     * any earlier one. Passing null stops the notification. The field is read when the logout
+     * callback runs, so a listener set while a logout is pending still hears of it.
+     * @param logoutListener
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
 
@@ -220,6 +248,8 @@
                 String errMessage = ErrorCodeMessages.getErrorMessage(context, errMsg, errCode);
                 ToastUtils.showToast(context, errMessage);
                 AppManager.updateLoginState(context, false);
+                // A forced logout reaches the caller through the registered LogoutListener once
+                // imLogoutAndNotify succeeds.
                 if (errCode == 6023) {
                     LoginHelper.this.imLogoutAndNotify();
                 }
@@ -240,6 +270,9 @@
 
     /**
      *  login out notify
+     *  On success the cached self info is cleared, the LogoutListener (if any) hears onLogout, and
+     *  only then is AppManager's login state set to false. An IM logout error is only logged and
+     *  does not reach the listener.
      */
     public void imLogoutAndNotify() {
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
